The push validator only accepts pushes whose declared sdk version is at most 4 and whose app version is at most 8. Both limits are fixed literals inside the availability check, so a host that ships support for a newer push sdk or app version cannot accept those pushes. They keep coming back as needing a newer version unless someone edits the validator itself. The host should be able to declare the highest sdk and app versions it supports, read back what is in effect, and return to the current limits. Hosts that configure nothing must keep exactly today's behaviour.

Today `checkPushAvailable` compares two version fields of the push against local strings. The sdk version is checked against `String sdkVer = "4"` and the app version against `String appVer = "8"`. Each side goes through `Integer.valueOf(...).intValue()`, and the method returns `retcode`, which is -3 at that point, when the push value is larger. The protocol version is treated differently: it is compared against `PushConfig.getVersion()`, which the rest of the program controls. The other two limits can only change by editing this method.

I want the two limits to become state that the host can set. It will be held in two static fields that start at the current values, 4 and 8. A public setter will replace both, two getters will report them, and a reset method will restore the defaults. Because the fields start at 4 and 8, every existing caller gets the same answers as now. That includes the sequence in `PushConfig` that calls `checkPushAvailable` and then `checkAndRecordPush`, and the test that parses a message and returns the result of `checkPushAvailable`. No caller has to opt in.

I keep the limits as plain ints instead of strings. The literal strings were only ever parsed into ints, and parsing a constant cannot throw. Parsing a configured string could throw, and that throw would land in the existing `NumberFormatException` handler, which means "the push is malformed" and returns -1. A bad host setting must not look like a bad push, so the setter takes ints and rejects negative values with an `IllegalArgumentException`. A negative limit would make every push with a non-negative version fail as "needs a newer version", which is never what a host means.

One alternative is an overload of `checkPushAvailable` that takes the two limits as parameters. Then every call site, including the one in `PushConfig`, would have to know and pass the supported versions. The supported versions describe what the installed host can handle. That is process-wide, so a setter that is called once at startup fits better. It also leaves the method signature that callers and the test rely on untouched.

Visibility across threads matters because pushes are probably parsed on a worker thread while configuration happens elsewhere. So both fields are `volatile`, and the check copies them into locals once before comparing. The setter writes the two fields one after the other. A check running at that exact moment could see the new sdk limit with the old app limit. Since the setter is meant to run once at startup, I accept that instead of adding a lock to every push check.

The control flow stays as it is. The protocol check comes first, then the sdk check, then the app check, and the same `retcode` of -3 is returned from each. A missing or non-numeric `sdkVersion` or `appVersion` still throws inside the `try` and yields -1. The jump-type logic after the `try` is untouched. The comment above the version checks names 4 and 8 as fixed limits, so I reword it to speak of the supported versions and their defaults. The file's header comment gets a short mention that the versions are host-declared.

Take a push with `sdkVersion` "5", `appVersion` "8", a protocol version no higher than the local one, and jump type "1". Under the present lines, 5 > 4, so the method returns -3. With the new lines and no configuration, 5 > 4 against the default limit, so it still returns -3. After `setSupportedVersions(5, 8)`, 5 is not greater than 5 and 8 is not greater than 8, so the method reaches the type check and returns 0. Now take a push with `appVersion` "9". It returns -3 under both the present and the default new behaviour, and it returns 0 only once the app limit is raised to 9 or more. After `resetSupportedVersions()`, the first push returns -3 again.

Tests should cover several things. The defaults must still reject sdk 5 and app 9 with -3 and accept sdk 4 and app 8. Raising the limits must let those pushes through to the type check. Lowering a limit, for example to an sdk limit of 3, must turn a push with sdk version 4 into -3. A negative argument must throw and leave the previous limits in place, which follows from validating before assigning. Reset must restore 4 and 8. Because the state is static, each such test should call the reset method in its teardown, so that order does not matter. The existing test helper can then keep asserting on `checkPushAvailable` results unchanged.

`checkAndRecordPush` and the dedup store are unaffected. Neither reads the version limits, and no stored format or server-facing value changes. The limits live only in memory and start from the defaults in every process.

@@ -1,5 +1,6 @@
 /*
  * Decides whether a parsed push may be shown and whether its news id has been seen before.
+ * The highest sdk and app versions a push may declare can be set by the host.
  */
 package push;
 
@@ -7,6 +8,13 @@
 
 public class PushValidator
 {
+    private static final int DEFAULT_MAX_SDK_VERSION = 4;
+    private static final int DEFAULT_MAX_APP_VERSION = 8;
+
+    // Highest sdk and app versions a push may declare before it needs a newer version.
+    private static volatile int sMaxSdkVersion = DEFAULT_MAX_SDK_VERSION;
+    private static volatile int sMaxAppVersion = DEFAULT_MAX_APP_VERSION;
+
     // Returns 0 when the push can be shown, -3 when it needs a newer version, -1 when it is invalid.
     public static int checkPushAvailable(PushMessage2 newsPushData)
     {
@@ -23,15 +31,15 @@
                 return retcode;
             }
 
-            // Pushes declaring an sdk version above 4 or an app version above 8 need a newer
-            // version; for example, sdkv "5" returns -3.
-            String sdkVer = "4";
-            if (Integer.valueOf(newsPushData.sdkVersion).intValue() > Integer.valueOf(sdkVer).intValue()) {
+            // Pushes declaring an sdk or app version above the supported ones need a newer
+            // version; with the defaults of 4 and 8, for example, sdkv "5" returns -3.
+            int maxSdkVer = sMaxSdkVersion;
+            int maxAppVer = sMaxAppVersion;
+            if (Integer.valueOf(newsPushData.sdkVersion).intValue() > maxSdkVer) {
                 return retcode;
             }
 
-            String appVer = "8";
-            if (Integer.valueOf(newsPushData.appVersion).intValue() > Integer.valueOf(appVer).intValue()) {
+            if (Integer.valueOf(newsPushData.appVersion).intValue() > maxAppVer) {
                 return retcode;
             }
         } catch (NumberFormatException e) {
@@ -57,6 +65,36 @@
     }
 
     /**
+     * Sets the highest sdk and app versions that checkPushAvailable accepts. Both must be zero
+     * or greater; the defaults are 4 and 8.
+     */
+    public static void setSupportedVersions(int maxSdkVersion, int maxAppVersion)
+    {
+        if ((maxSdkVersion < 0) || (maxAppVersion < 0)) {
+            throw new IllegalArgumentException("supported versions must not be negative");
+        }
+        sMaxSdkVersion = maxSdkVersion;
+        sMaxAppVersion = maxAppVersion;
+    }
+
+    public static int getSupportedSdkVersion()
+    {
+        return sMaxSdkVersion;
+    }
+
+    public static int getSupportedAppVersion()
+    {
+        return sMaxAppVersion;
+    }
+
+    // Restores the default supported versions of 4 and 8.
+    public static void resetSupportedVersions()
+    {
+        sMaxSdkVersion = DEFAULT_MAX_SDK_VERSION;
+        sMaxAppVersion = DEFAULT_MAX_APP_VERSION;
+    }
+
+    /**
      * Returns -1 for an empty news id and -2 when PushDedupStore already contains it. Otherwise
      * the id is recorded as both key and value, and 0 is returned.
      */
